Shadow item cooldowns only record the game time at which they end, which causes three problems. An item carried into a world whose clock is behind the one it was used in can stay locked for far longer than any ability's cooldown. A far-future end time overflows the ticks-left count into a negative number. And nothing can tell how far through its cooldown an item is, so there is no way to draw progress.

Cooldowns should remember how long they were set for, never report more than that, and expose their progress. Callers also need a way to end a cooldown early or shorten one. Existing saved items must keep reading as they do today.

Today the cooldown lives in a single long under the root compound, `ReadyAt`, written by `setCooldown` as the current game time plus the requested ticks. `isReady` compares the level's game time against it. `cooldownLeft` subtracts, floors the result at zero and casts to int. The comment on that cast already admits it "assumes the remaining time fits". Storing an absolute time is a sound choice, because the cooldown keeps running while the item sits in a chest or an unloaded chunk. The weakness is that the stored number only means something against the clock that produced it.

Take a concrete case. At game time 1000 an ability calls `setCooldown` with 200 ticks, so `ReadyAt` becomes 1200. If the player then brings the item into a world whose game time is 50, `isReady` compares 50 against 1200 and stays false for 1150 ticks. That is almost six times the cooldown the ability asked for. With a larger gap between worlds the lockout gets longer without limit.

The overflow is the same problem at scale. If `ReadyAt` is 3,000,000,000 and the game time is 0, `Math.max(0, …)` yields the long 3,000,000,000, and casting it to int gives −1,294,967,296. The tooltip handler uses `cooldownLeft` for display, so it would show a negative count, and any code that treats a non-zero value as "still cooling" would then misread it.

The missing piece in all of this is the length of the cooldown. With only the end time stored there is no way to recognise a stale value, and no way to compute a fraction for a progress bar. So I store a second key beside `ReadyAt`: `Cooldown`, an int holding the ticks the cooldown was set with. This adds a key and removes none, so saved items stay readable. A stack written before the key existed has only `ReadyAt`, and it has to behave exactly as it does now.

All reading goes through one private helper, `remaining(root, level)`, so that `isReady` and `cooldownLeft` cannot disagree. It computes the end time minus the game time as a long and returns 0 when that is zero or less. When `Cooldown` is present and the gap is larger than the stored length, the end must have been set against a different clock, and the helper returns 0. Otherwise it caps the result at `Integer.MAX_VALUE` before casting. `isReady` then becomes `remaining(...) == 0`.

For legacy stacks that check gives exactly today's answer. Without `Cooldown`, the helper returns 0 precisely when the end time minus now is at most zero, which is the same as "now is at or past the end". So the only thing that changes for old data is the overflow clamp.

For stale data I have a choice: declare the cooldown over, or rewrite `ReadyAt` so the cooldown restarts against the new clock. Rewriting would mean a read (`isReady`, and `cooldownLeft` from the client tooltip) mutates the stack. That is poor form for a read path, and the client copy would also drift from the server's. Declaring it over is read-only and never punishes the player, and at worst it forgives one cooldown after a world change. Clamping the remaining time to the length without rebasing would be worse than either choice, because the fixed end time would keep it pinned at full until the new clock came within one length of the end.

`setCooldown` now also writes the length. It is the one place that starts a cooldown, so every new cooldown carries its length from the start. For zero or negative ticks, today's code writes an end at or before now, which already reads as ready. I remove both keys instead, so a meaningless length of zero or less is never stored. Callers see the same `isReady` and `cooldownLeft` results as before. The only visible difference is in the raw tag, and `root(stack)` still creates the root exactly as it does today. That matters because `isWrapped` deliberately ignores a root without an ability.

`apply` already drops `ReadyAt` so that a re-roll does not inherit a cooldown. It now drops `Cooldown` as well, otherwise the new ability would carry a stray length. Its comment is updated to speak of the cooldown keys rather than naming only `ReadyAt`.

New public reads build on the helper. `cooldownLength` returns the stored length while a cooldown is running, and 0 when the item is ready or the length is unknown. `cooldownFraction` returns the remaining time divided by the length, capped at 1, so it runs from 1 just after use down to 0. For a legacy stack it returns 0 because there is nothing to divide by. That means an old cooldown shows no bar, which is better than inventing one.

Taking the 1000/200 example again: at time 1100, `cooldownLeft` gives 100 and `cooldownFraction` gives 0.5 under the new lines. After the move to the world at time 50, the gap of 1150 exceeds 200, so `isReady` is true and `cooldownLeft` is 0. Today the same values would be false and 1150.

Two writes round the feature out. `clearCooldown` removes both keys and leaves the ability and its state alone. It reads through `rootOrNull`, so like `clear` it never adds a tag to an ordinary item. `shortenCooldown` takes ticks off a running cooldown: it moves `ReadyAt` closer and keeps the length, so progress jumps forward rather than restarting. If the reduction meets or exceeds what is left it simply clears. It does nothing for non-positive ticks, for a ready item, or for a stale one, because the helper already reports that as 0. For a legacy stack with a huge gap, the capped remaining value is used, which still moves the end earlier.

Some comments have to change with this. The layout block in the class Javadoc gains the `Cooldown` line and a note on legacy stacks. The `isReady` Javadoc now describes the stored length and the stale case. The `cooldownLeft` comment about the cast goes away, since the cast can no longer overflow. The note in `isWrapped` about a root holding only a cooldown stays true as written.

A test should pin down several cases. It should check that `cooldownLeft` equals the ticks passed straight after `setCooldown`; the armour test that expects 12000 depends on this, and `remaining` keeps it because a gap equal to the length is not "greater". It should check that the fraction is 0.5 halfway through. It should check that a stack whose `ReadyAt` lies more than its `Cooldown` ahead reports ready. It should check that a hand-built legacy tag with only `ReadyAt` keeps today's readiness and gets a capped non-negative `cooldownLeft`. It should check that `apply` clears both keys. Finally, it should check that shortening by more than what remains leaves the item ready with no cooldown keys behind.

@@ -17,8 +17,12 @@
  *   Grade     // 1–10
  *   Rarity    // ShadowRarity id
  *   ReadyAt   // game time at which the cooldown ends
+ *   Cooldown  // length in ticks of the cooldown that ends at ReadyAt
  *   State     // the ability's own compound
  * </pre>
+ *
+ * <p>Stacks written before {@code Cooldown} existed carry only {@code ReadyAt}. They still read
+ * correctly, but they have no known length to measure progress or staleness against.
  */
 public final class ShadowData {
 
@@ -27,6 +31,7 @@
     private static final String GRADE = "Grade";
     private static final String RARITY = "Rarity";
     private static final String READY_AT = "ReadyAt";
+    private static final String COOLDOWN = "Cooldown";
     private static final String STATE = "State";
 
     public static final int MIN_GRADE = 1;
@@ -102,10 +107,11 @@
         root.m_128359_(ABILITY, ability.id());
         root.m_128359_(RARITY, ability.rarity().id());
         root.m_128405_(GRADE, clamp(grade));
-        // Removing State and ReadyAt means a re-roll neither inherits the old ability's payload
-        // nor keeps its cooldown.
+        // Removing State and the cooldown keys means a re-roll neither inherits the old ability's
+        // payload nor keeps its cooldown.
         root.m_128473_(STATE);
         root.m_128473_(READY_AT);
+        root.m_128473_(COOLDOWN);
     }
 
     /** Rewrite just the grade. */
@@ -123,26 +129,81 @@
 
     // -------------------------------------------------------------------------------- cooldown
 
-    /** Cooldowns are stored as an absolute game time rather than a countdown. */
+    /**
+     * Cooldowns are stored as an absolute game time plus the length they were set with, rather
+     * than as a countdown. If the stored end lies further ahead than that length, it was set
+     * against a different clock, and the cooldown counts as over.
+     */
     public static boolean isReady(ItemStack stack, Level level) {
         CompoundTag root = rootOrNull(stack);
         // A missing ReadyAt reads as 0, which counts as ready for any non-negative game time.
-        return root == null || level.m_46467_() >= root.m_128454_(READY_AT);
-    }
-
+        return root == null || remaining(root, level) == 0;
+    }
+
+    /**
+     * Start a cooldown of {@code ticks} from now. A length of zero or less clears the cooldown
+     * instead, so the item is ready at once.
+     */
     public static void setCooldown(ItemStack stack, Level level, int ticks) {
-        // The time is stored as absolute game time, so the cooldown keeps running while the item
-        // sits unused or unloaded.
-        root(stack).m_128356_(READY_AT, level.m_46467_() + ticks);
-    }
-
-    /** Ticks left, or 0 when ready. */
+        CompoundTag root = root(stack);
+        if (ticks <= 0) {
+            root.m_128473_(READY_AT);
+            root.m_128473_(COOLDOWN);
+            return;
+        }
+        // The end is stored as absolute game time, so the cooldown keeps running while the item
+        // sits unused or unloaded. The length is kept beside it for progress and staleness checks.
+        root.m_128356_(READY_AT, level.m_46467_() + ticks);
+        root.m_128405_(COOLDOWN, ticks);
+    }
+
+    /** Ticks left, or 0 when ready. Never more than the length the cooldown was set with. */
     public static int cooldownLeft(ItemStack stack, Level level) {
         CompoundTag root = rootOrNull(stack);
-        if (root == null) return 0;
-        // The value is capped below at 0, so an expired cooldown never shows as negative; the cast
-        // to int assumes the remaining time fits.
-        return (int) Math.max(0, root.m_128454_(READY_AT) - level.m_46467_());
+        return root == null ? 0 : remaining(root, level);
+    }
+
+    /** The length the running cooldown was set with, or 0 when there is none or it is not known. */
+    public static int cooldownLength(ItemStack stack, Level level) {
+        CompoundTag root = rootOrNull(stack);
+        if (root == null || remaining(root, level) == 0) return 0;
+        return root.m_128451_(COOLDOWN);
+    }
+
+    /**
+     * How much of the cooldown is still to run: 1 just after it starts, down to 0 when ready. A
+     * cooldown without a known length reports 0, because there is nothing to measure it against.
+     */
+    public static float cooldownFraction(ItemStack stack, Level level) {
+        CompoundTag root = rootOrNull(stack);
+        if (root == null) return 0f;
+        int length = root.m_128451_(COOLDOWN);
+        if (length <= 0) return 0f;
+        return Math.min(1f, remaining(root, level) / (float) length);
+    }
+
+    /** End any running cooldown at once, leaving the ability and its state alone. */
+    public static void clearCooldown(ItemStack stack) {
+        CompoundTag root = rootOrNull(stack);
+        if (root == null) return;
+        root.m_128473_(READY_AT);
+        root.m_128473_(COOLDOWN);
+    }
+
+    /**
+     * Take {@code ticks} off a running cooldown. The length stays as it was, so progress jumps
+     * forward rather than restarting. Does nothing when the item is already ready.
+     */
+    public static void shortenCooldown(ItemStack stack, Level level, int ticks) {
+        CompoundTag root = rootOrNull(stack);
+        if (root == null || ticks <= 0) return;
+        int left = remaining(root, level);
+        if (left == 0) return;
+        if (ticks >= left) {
+            clearCooldown(stack);
+        } else {
+            root.m_128356_(READY_AT, level.m_46467_() + left - ticks);
+        }
     }
 
     // -------------------------------------------------------------------------------- ability state
@@ -188,6 +249,19 @@
         return tag.m_128469_(ROOT);
     }
 
+    /**
+     * Ticks until {@code ReadyAt}, never negative and never more than an int holds. When the
+     * stored length is known and the end lies further ahead than that length, the end was set
+     * against a different clock (for example, the item came from another world). In that case the
+     * cooldown is treated as over rather than locking the item for that long.
+     */
+    private static int remaining(CompoundTag root, Level level) {
+        long left = root.m_128454_(READY_AT) - level.m_46467_();
+        if (left <= 0) return 0;
+        if (root.m_128441_(COOLDOWN) && left > root.m_128451_(COOLDOWN)) return 0;
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     @Nullable
     private static CompoundTag rootOrNull(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
